Reading a compressed stroke can skip points that lie close together, but the stroke itself always keeps every point it was drawn with. Callers should be able to permanently reduce a compressed stroke to a chosen point separation, so densely drawn strokes take less space when stored or sent.

A compressed stroke keeps two bytes in `bPoints` for each differential point. Separation is only something a reader asks for: callers step through a stroke with `getPoint(0)` until it gives null, and a larger argument gives a coarser walk over the same bytes. Nothing writes that coarser walk back, so a slowly drawn stroke carries all its tiny offsets for good. The nearest existing code is the compressing branch of `setCompressed`, which clears `bPoints` and `end` and feeds an array of points through `addPoint`. That is exactly the second half of what I need.

So I move that rebuild into a private `pack`, let `setCompressed` call it with `points` and `nPoints`, and add a public `thin(int separation)` that collects what `getPoint(separation)` returns and packs it. Editing the byte pairs directly would repeat the accumulation rule and the splitting of long moves, and the two could drift apart. Going through `getPoint` and `addPoint` keeps the byte layout as it is. I make this an explicit call and not something that happens when drawing ends, because dropping points is lossy and existing strokes should not change by themselves.

Take a stroke starting at (10,10) with offsets (0,0), (3,0), (2,0), (1,0), (1,0), which is ten bytes. Today it stays at ten whatever separation a reader uses. With `thin(25)`, the walk should give (10,10), (15,10) and (17,10), so the bytes become (0,0), (5,0), (2,0), six in all. The last point is closer than the separation but has to survive, or the stroke would end short. With `thin(0)` every point comes back and the bytes stay equal.

The points must all be collected before packing, since `pack` discards the bytes being read. A null `bPoints`, an uncompressed stroke, or a walk that yields nothing leaves the stroke alone. A very large separation may still leave intermediate points, because `addPoint` probably splits offsets that do not fit a byte. Calling `sending()` at the end brings `nPoints` in line with the shorter array. I still have to check that `startGet` rewinds to `start`. A test should pin the example above, the surviving end point, and a further `addPoint` after thinning landing in the right place.

@@ -157,9 +157,7 @@
     if (nPoints==0) return;
     if (compressed) {
       StringBuffer buf = new StringBuffer(nPoints*2);
-      bPoints = null;
-      end = null;
-      for (int i=0; i<nPoints; ++i) addPoint(points[i]);
+      pack(points, nPoints);
       points = null;
     }
     else {
@@ -173,6 +171,28 @@
     }
   }
 
+  /** stores the first n given points as the stroke's differential points */
+  private void pack(Point[] from, int n) {
+    bPoints = null;
+    end = null;
+    for (int i=0; i<n; ++i) addPoint(from[i]);
+  }
+
+  /** permanently drops points of a compressed stroke that lie closer together than separation,
+   * keeping the first and last; an uncompressed stroke is left as it is
+   * @param separation the minimum squared distance, as for getPoint */
+  public void thin(int separation) {
+    if (!compressed || bPoints==null) return;
+    Point[] kept = new Point[bPoints.length/2];
+    int n = 0;
+    startGet();
+    Point point;
+    while ((point = getPoint(separation)) != null) kept[n++] = point;
+    if (n==0) return;
+    pack(kept, n);
+    sending();
+  }
+
   public boolean getCompressed() { return compressed; }
 
 }
